The cost list always labels every row as a reward: the type column reads 打赏 and every title begins with 打赏：《…》, because the word is hard-coded. A screen that lists another kind of spending cannot reuse this adapter without showing the wrong label. Screens should be able to choose the label, either up front or later, and existing screens should keep showing 打赏 exactly as now.

In getView the literal 打赏 appears twice. The title is built as "打赏：《" + getNovel_name() + "》", and cost_type is set to "打赏". Nothing else in the adapter decides what kind of record a row is, so the label is fixed at compile time. The amount, time and tip logic do not depend on the word at all. The row layout and the prop tip mapping would serve any spending record just as well. Only that one word ties the adapter to rewards.

I'll keep the label in a field named typeLabel that defaults to "打赏". The existing one-argument constructor delegates to a new two-argument constructor, passing that default, so the screen that calls new CostListAdapter(this) is unaffected. A setter lets a screen change the label after construction, and it calls notifyDataSetChanged so rows already on screen redraw, the same way addData and update refresh the list. I considered reading the label from each CostInfo instead. That would depend on a field I can't be sure the bean carries, and probably on what the server sends. A label set per adapter fits how the adapter is used, one list per screen, and it changes no stored or server format.

For edge cases, a null label passed to either the constructor or the setter is ignored, and the current label stays. Without that, the title would read "null：《…》" and the type column would be blank. An empty string is accepted as given: the title then starts with the full-width colon, "：《…》", and the type column is blank. I leave that to the caller rather than guess at a meaning. The tip chain keyed on getProps_name() stays as it is, because it is about the prop and not the record type. The header comment says each row is shown as a reward entry. That is no longer always true, so it needs to say the 打赏 label applies unless another one is given.

Take a record with novel name 麦田 and prop 饭团. Today the title is 打赏：《麦田》 and the type column is 打赏. With the default constructor the new code gives exactly the same output. With new CostListAdapter(ctx, "订阅") the title is 订阅：《麦田》, the type column is 订阅, and the tip is still R.string.fantuan_milis. If setTypeLabel("购买") is then called, the next redraw shows 购买：《麦田》 and 购买.

A test should check three things: the one-argument constructor still produces 打赏 in both title and type; a custom label shows up in both places; and a null passed to the setter leaves the previous label in place. The caller that uses update and addData needs no change.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for an Android list of CostInfo records, each shown as a reward entry with the
- * novel name, amount, time and a tip text picked by prop name. Callers append pages with addData
+ * Supplies rows for an Android list of CostInfo records, each shown as an entry labelled 打赏
+ * (reward) unless another type label is given, with the novel name, amount, time and a tip text
+ * picked by prop name. Callers append pages with addData
  * or replace the whole list with update; both call notifyDataSetChanged so the list redraws, and
  * getView reads the shared costInfos list by position.
  */
@@ -27,10 +28,34 @@
 	 * list, so later addData calls append into that list.
 	 */
 	private List<CostInfo> costInfos = new ArrayList<CostInfo>();
+	/**
+	 * Label shown in the type column and as the title prefix; defaults to 打赏.
+	 */
+	private String typeLabel = "打赏";
 
 	public CostListAdapter(Context ctx) {
+		this(ctx, "打赏");
+	}
+
+	/**
+	 * 指定记录类型文字，null 时使用默认的 打赏
+	 */
+	public CostListAdapter(Context ctx, String typeLabel) {
 		this.ctx = ctx;
 		this.inflater = LayoutInflater.from(this.ctx);
+		if (typeLabel != null) {
+			this.typeLabel = typeLabel;
+		}
+	}
+
+	/**
+	 * 修改记录类型文字并刷新列表，null 时保持原值
+	 */
+	public void setTypeLabel(String typeLabel) {
+		if (typeLabel != null) {
+			this.typeLabel = typeLabel;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -87,13 +112,13 @@
 		}
 		CostInfo costInfo = getItem(position);
 		if (costInfo != null) {
-			viewHolder.cost_title.setText("打赏：《" + costInfo.getNovel_name()
-					+ "》");
+			viewHolder.cost_title.setText(typeLabel + "：《"
+					+ costInfo.getNovel_name() + "》");
 			// Joins count and name as text, so a count of 10 with the name 饭团 shows "10饭团".
 			viewHolder.cost_money.setText(costInfo.getProps_count()
 					+ costInfo.getProps_name());
 			viewHolder.cost_time.setText(costInfo.getAddtime());
-			viewHolder.cost_type.setText("打赏");
+			viewHolder.cost_type.setText(typeLabel);
 			// Five prop names map to their own tip strings; any other name falls through to the
 			// jiangshan_milis text.
 			if (costInfo.getProps_name().equals("饭团")) {
